The exit screen test repeats the same open-then-click steps for each of its two buttons, with stray names like `exit` and `other`. One comment also sits below the assertion it explains. Each button case should read as one plain step followed by its checks, so a further exit button can be covered without copying the setup again.

At present `exitScreenStartsAgainOrGoesBack` calls `Robolectric.setupActivity(Activity_Exit.class)` and then `findViewById(...).performClick()` twice, once with `R.id.btnStart` and once with `R.id.btnFinish`. The two activities are named `exit` and `other`, which says nothing about which button each one has had pressed. The comment "Finish must close the screen without starting anything." comes after the `isFinishing` assertion instead of before the checks it describes. The rest of the class already hides repeated setup behind small helpers such as `share(path)` and `answerDelete(share, button)`, so this test is the odd one out.

I want a private static helper that opens a fresh exit screen, clicks the given button id and returns the activity. It follows the shape of `answerDelete`, which takes a button and drives the screen. Each case then becomes one line of setup plus its assertions. A shared field, or a single activity reused for both buttons, would not work. Start finishes the screen, so the Finish case needs its own untouched instance. The current code already relies on that by building `other` separately, and the helper keeps it.

All assertions stay as they are. Start must still name `Activity_Slash` through `TestSupport.nextScreen` and leave the screen finishing. Finish must still leave the screen finishing and `getNextStartedActivity()` must still return null. Only the local names change, to `start` and `back`, and the Finish comment moves above its own case. Nothing else in the class uses these locals, so nothing else has to change.

With the old lines, clicking `R.id.btnStart` on `exit` gives a next screen of `Activity_Slash.class.getName()`, and `exit.isFinishing()` is true. With the new lines, `exitAfter(R.id.btnStart)` returns an activity with exactly the same state, so the same two assertions hold. Likewise `exitAfter(R.id.btnFinish)` returns a finishing activity that started nothing, which matches `other` today.

@@ -55,6 +55,16 @@
         TestSupport.answer(button);
     }
 
+    /**
+     * Opens a fresh exit screen and clicks the given button on it, so each exit case starts from
+     * an untouched screen.
+     */
+    private static Activity_Exit exitAfter(int button) {
+        Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
+        exit.findViewById(button).performClick();
+        return exit;
+    }
+
     @Test
     public void gridListsCreationsAndATapOpensTheShareScreen() throws Exception {
         creation("a.png");
@@ -106,16 +116,14 @@
 
     @Test
     public void exitScreenStartsAgainOrGoesBack() {
-        Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
         // Start must open the splash screen and close the exit screen.
-        exit.findViewById(R.id.btnStart).performClick();
-        assertEquals(Activity_Slash.class.getName(), TestSupport.nextScreen(exit));
-        assertTrue(exit.isFinishing());
+        Activity_Exit start = exitAfter(R.id.btnStart);
+        assertEquals(Activity_Slash.class.getName(), TestSupport.nextScreen(start));
+        assertTrue(start.isFinishing());
 
-        Activity_Exit other = Robolectric.setupActivity(Activity_Exit.class);
-        other.findViewById(R.id.btnFinish).performClick();
-        assertTrue(other.isFinishing());
         // Finish must close the screen without starting anything.
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        Activity_Exit back = exitAfter(R.id.btnFinish);
+        assertTrue(back.isFinishing());
+        assertEquals(null, shadowOf(back).getNextStartedActivity());
     }
 }
